When a test taps something on screen and it fails, the message says too little. If the text is missing, it does not show what the screen does show. If no clickable view surrounds the text, the climb runs off the top of the view tree. It then dies with a cast or null error that names neither the text nor the views it passed. Both failures should say plainly what went wrong.

Today `tap` lays out the screen, looks up the first visible text view that holds the text and asserts it is not null with the message "no view shows " plus the text. It then climbs through `getParent()` until it reaches a view with a click listener. Both failure paths are weak. When nothing matches, the message repeats only the text that was asked for. It does not say whether the row was absent, hidden, or showed a slightly different label. Several callers tap on list rows with exact product strings, such as "精酿啤酒 IPA-02" or "霞多丽干白", so a one-character difference is a likely cause and worth seeing at once.

The climb is worse. If the matched text view and all its ancestors lack click listeners, the loop keeps going past the root. At the top of an attached tree `getParent()` returns something that is not a `View`, so the cast throws a `ClassCastException`. In a detached tree it returns null, and the next `hasOnClickListeners()` throws a `NullPointerException`. Neither names the text or the views passed on the way up, so the test fails with a stack trace into a helper rather than a statement about the screen.

For the missing-text case I want the failure to list every visible text under the root. The private `find` already does that when given a null text, so I call it with a fresh `StringBuilder`. I do not call `texts`, because that would run `layout()` a second time and advance the main looper another 100 ms, even if only on the failure path. I use an explicit `if` and `fail` rather than `assertNotNull`. A message argument is built eagerly, so `assertNotNull` would walk the whole tree on every successful tap. That also means the static import changes from `assertNotNull` to `fail`. For the climb, I record the simple class names passed, joined by " > ". Before each step I check that the parent is really a `View`. If it is not, I fail with the text and that path. The call to `fail` throws, so the loop ends there instead of casting.

Nothing changes on success. The same view is found, the same ancestor is clicked and the looper advances the same amount. The start of the not-found message stays "no view shows " plus the text. Hidden views still stay out of the listing, because `find` skips them whatever the text is.

Take a screen whose visible texts are 葡萄酒 and 白葡萄酒, and a call to `tap(root, "红葡萄酒")`. Today this fails with "no view shows 红葡萄酒". Afterwards it fails with "no view shows 红葡萄酒; shown:" followed by the lines 葡萄酒 and 白葡萄酒. Now take a match on a bare `TextView` inside a `LinearLayout` with no listener anywhere above. Today this ends in a cast or null error. Afterwards it is an assertion naming the text and a path that starts "TextView > LinearLayout". A test could pin down both messages on small hand-built view trees.

@@ -16,7 +16,7 @@
 
 import java.time.Duration;
 
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What a person sees and does: the shown texts, a tap on what shows a text, a pull. */
@@ -46,11 +46,23 @@
     static void tap(View root, String text) {
         layout();
         View view = find(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            // Lists what the screen does show, without another layout pass, so a near miss is
+            // plain from the message alone.
+            StringBuilder shown = new StringBuilder();
+            find(root, null, shown);
+            fail("no view shows " + text + "; shown:\n" + shown);
+        }
         // Climbs from the text view to the first ancestor with a click listener, so a tap on a
-        // title inside a row clicks the row.
+        // title inside a row clicks the row. The classes passed are kept so that running off the
+        // top of the tree fails with the path climbed instead of a cast or null error.
+        StringBuilder path = new StringBuilder(view.getClass().getSimpleName());
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no clickable view around " + text + "; climbed " + path);
+            }
             view = (View) view.getParent();
+            path.append(" > ").append(view.getClass().getSimpleName());
         }
         view.performClick();
     }
